Once the bubble definitions in a collection have been merged for charting, a caller holding a row number of the merged data cannot tell which definition that row came from, or which row it was inside that definition. The merge joins all definitions end to end and forgets where one stops and the next begins, so callers have to re-add lengths themselves. Let the collection answer both questions for a merged row, counting rows by series values. Answer -1 before any merge and for rows outside the merged data. Merged values must stay as they are.

normalizeFields walks the list in order and appends each entry's values onto shared fields: the series values, then the x values, and so on for the others. After the loop it only sets normalized to true. Nothing remembers how long the merged fields were when one entry ended and the next began, so the link from a merged row to its definition is lost at that moment.

A caller can already go from an index to a definition through getBubbleColumnField, which is a plain list.get(index). What is missing is the step before it, from a merged row number to that index. Today a caller would have to loop over the list and sum lengths, which repeats knowledge about merge order that belongs in this class. It would also go wrong quietly if the entries' values changed after the merge.

I record the boundaries during the merge, because that is the one place where they are certain. After an entry's values have been appended, the size of the merged series values is exactly the row number just past that entry. One integer per entry is enough, and the list of these ends becomes the basis for both lookups.

Take the example the loop comment already uses, series values [A, B] and [C]. Under the present code the merge yields [A, B, C] and there is nothing to ask about row 2. With the new code the recorded ends are 2 and 3. Row 2 is not below 2 but is below 3, so its index is 1, and its row inside that entry is 2 minus 2, which is 0. Row 1 gives index 0 and keeps row 1.

Entries without series values need care. With [A, B], then an empty entry, then [C], the ends are 2, 2 and 3. Row 2 fails the comparison against both twos and lands on index 2, which is right, since the empty entry owns no row. The row inside it is computed from the previous end, still 2, so it is 0. Storing starts instead would give 0, 2, 2, and a search there has to choose between equal starts, so ends with a strict comparison are simpler.

Rows outside the data get -1: a negative number, or 3 in the example above. The same holds while normalized is false, because no merged rows exist then. I prefer -1 to an exception since the question is a lookup, and a caller holding a row number may legitimately ask before the merge has run. The second lookup passes the same -1 on instead of calculating from it.

I considered keeping one reference to the owning BubbleColumnField per merged row. That makes the lookup trivial, but it stores an object per row where one integer per entry suffices, and a clone would need those references pointed at its own entries. An index has no such problem: it means the same position in either copy. It also fits straight into getBubbleColumnField, so I don't need another method that returns the definition itself.

The ends are derived state, so the field is transient like normalized. After deserialization normalized is false, and the lookup returns before it touches the list, so a null there does no harm. normalizeFields builds a fresh list and assigns it next to the flag, never altering one that is already set. A second merge therefore doesn't accumulate ends, and a clone, which probably copies the reference, can share it safely. If the list of definitions is replaced after a merge, the index still describes the list as it was merged, and the method comment says so.

Two limits are worth stating. Rows are counted on the series values, so an entry whose x, y or size values have a different length is still attributed by its series. That seems the natural choice, but only equal lengths make a row mean one bubble. Also, the row numbers are those of the merge; whether a later filter on the series field renumbers rows before a caller gets them still has to be checked, and if it does, the caller must ask with the merged number.

Nothing changes for code that only fills a collection with add, as the demo data factory does with a single field. The merge itself appends the same values in the same order. A test should pin down the [A, B] and [C] case for rows 0 to 2, the variant with an empty entry in the middle, and -1 for rows -1 and 3 as well as before normalizeFields runs. It should also merge twice and expect the same answers, which catches ends that pile up.

@@ -3,7 +3,9 @@
  * field, plus filter properties that are applied to the series field. keyFields and allFields hand
  * the superclass either every list entry's fields or the single merged resultBubbleColumnField.
  * Which set is used depends on the transient normalized flag. normalizeFields builds the merged
- * fields by concatenating the values of all entries in list order and then sets the flag.
+ * fields by concatenating the values of all entries in list order and then sets the flag. It also
+ * records where each entry's rows end, so that getBubbleFieldIndex and getBubbleFieldRow can trace
+ * a merged row back to the entry it came from.
  * getConditionResult reads rows from the merged fields by uuid, so it expects normalization to
  * have run. XML output wraps the superclass data, the bubble list and the filter properties in one
  * "fields" element.
@@ -41,6 +43,13 @@
      * report the merged result fields or the raw per-entry fields.
      */
     private transient boolean normalized = false;
+    /**
+     * For each merged entry, the merged row number just past its last row, counted on the series
+     * values. An entry without series values repeats the end before it, or 0 if it comes first.
+     * normalizeFields always assigns a new list and never alters one already set, so a clone can
+     * share it. Transient like normalized, and only read while normalized is true.
+     */
+    private transient List<Integer> rowEnds = new ArrayList<Integer>();
 
     public List<BubbleColumnField> getList() {
         return list;
@@ -64,6 +73,43 @@
 
     public BubbleColumnField getBubbleColumnField(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Finds the entry that a merged row came from. Rows are counted on the series values, and the
+     * index refers to the list as it was when normalizeFields last merged it.
+     *
+     * @param rowNum row number in the merged fields, starting at 0
+     * @return index to use with getBubbleColumnField, or -1 if nothing has been merged yet or the
+     * row lies outside the merged rows
+     */
+    public int getBubbleFieldIndex(int rowNum) {
+        if (!normalized || rowNum < 0) {
+            return -1;
+        }
+        for (int i = 0; i < rowEnds.size(); i++) {
+            // The strict comparison skips entries without rows, as their end equals the one before.
+            if (rowNum < rowEnds.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a merged row number to the row number inside the entry it came from.
+     *
+     * @param rowNum row number in the merged fields, starting at 0
+     * @return row number within the entry given by getBubbleFieldIndex, or -1 if there is no such
+     * entry
+     */
+    public int getBubbleFieldRow(int rowNum) {
+        int index = getBubbleFieldIndex(rowNum);
+        if (index < 0) {
+            return -1;
+        }
+        int start = index == 0 ? 0 : rowEnds.get(index - 1);
+        return rowNum - start;
     }
 
     public void add(BubbleColumnField bubbleColumnField) {
@@ -245,6 +291,7 @@
         resultBubbleColumnField.setXField(xField);
         resultBubbleColumnField.setYField(yField);
         resultBubbleColumnField.setSizeField(valueField);
+        List<Integer> ends = new ArrayList<Integer>();
 
         for (BubbleColumnField bubbleColumnField : list) {
             // For example, two entries with series values [A, B] and [C] merge to [A, B, C]. X, Y
@@ -261,8 +308,12 @@
             yField.getPresentValues().addAll(bubbleColumnField.getYField().getPresentValues());
 
             valueField.getValues().addAll(bubbleColumnField.getSizeField().getValues());
-        }
-
+
+            // The series values merged so far end exactly where this entry's rows end.
+            ends.add(seriesField.getValues().size());
+        }
+
+        rowEnds = ends;
         normalized = true;
     }
 
